The permission guide floats over other apps and opens at a fixed distance from the top of the screen. The windows behind it stay usable, but whatever lies under the guide is covered, and the user cannot move it out of the way. Let the user drag the guide vertically by any part that does not react to touch itself. It should never go higher than where it opens or past the bottom of the screen. A tap must not shift it, finishing a drag must not close it, and every new showing should start in the usual place.

The window attributes put the guide at the top with Gravity.TOP and set params.y to dpToPx(64f). Nothing in that setup responds to a finger, so the guide stays where it opens for as long as it is up. The flags comment next to it says that touches outside the dialog reach the windows behind. The user is therefore meant to keep working with what is below, yet the strip under the guide is out of reach until the guide is gone.

This matters because of what the guide is for. It is created from an overlay service with the application context, and its open action leads to the accessibility settings, so it appears on top of arbitrary apps. A user who wants to read or press something under it before deciding has only one choice today, which is to get rid of the guide. Moving it aside is the natural gesture for a floating panel.

I could let the caller pick top or bottom placement instead, but the service has no idea which part of the app behind matters at that moment. Only the user knows, so dragging is the better fit. I keep it vertical because the guide is laid out from the top edge and its header describes it as sitting near the top, and because the one offset the window setup applies is params.y. Sideways movement would bring a second axis and little benefit.

For the hook I override onTouchEvent on the dialog itself rather than attach a touch listener to a view. A dialog receives there only the touches that none of its views consumed, so clickable controls keep their clicks and no extra view id is needed. The price is that a drag has to begin on a passive part of the layout. If the root of the layout turns out to be clickable it would swallow the gesture, so that has to be checked against the layout resource.

The gesture is anchored on getRawY, not getY. The window moves under the finger, so window-relative coordinates would shift with each step and the guide would jitter. Screen coordinates stay put, and the target is simply the starting offset plus the distance travelled. A movement within the system touch slop does not count as a drag. Once it goes past the slop I take that point as the new anchor, so the guide does not leap by the slop distance when it starts to move.

The upper limit is the opening offset and not zero. An application overlay sits below the status bar, so at zero the top of the guide could slide under it and become hard to reach. The opening position is the height the dialog already uses, and going down is what uncovers content. The lower limit is the screen height minus the height of the decor view. If the guide is so tall that this falls above the opening offset, the lower limit becomes the opening offset and the guide simply stays where it is.

Take a density of 2, a screen 1600 pixels high, a guide 400 pixels high and a slop of 16. The guide opens at 128, and the limits are 128 and 1200. A finger goes down at 300 and moves to 310: that is 10 pixels, within the slop, and the offset stays 128 both now and afterwards. It moves on to 330, which starts the drag and sets the anchor there. At 730 the distance is 400, so the new offset is 528, while under the present lines it is still 128. At 1600 the sum would be 1398, which the limit turns into 1200.

A second case is a short landscape screen of 480 pixels with the same guide. The screen minus the guide leaves 80, which is less than 128, so both limits are 128 and any drag leaves the window in place. Even without the inner Math.max the outer one would hold the guide at 128, but the lower limit itself would then be 80, above where the guide opens, so I keep the inner one to have the limits in the right order.

The platform's own onTouchEvent can cancel a dialog when a finger is released outside its window, depending on theme and cancel settings. With dragging that becomes easy to trigger, because at a limit the guide stops while the finger goes on. So once a gesture has become a drag, its events stay with my handler and are not passed to super. Everything before that point, and every plain tap, still reaches super and is treated as it is today.

Two fingers need a little care. getRawY reads the first pointer, so if that finger lifts while another stays down, the reading would switch to the other finger and the guide would jump. When the first pointer goes up I stop following, but the gesture still counts as a drag until the last finger leaves, so the release does not slip through to super either.

The comment in onStart says it runs on every show while onCreate runs once per dialog, and the service keeps the dialog in a field, so the same instance may well be shown again. Window attributes survive a dismissal, which means a dragged offset would carry over. I put the offset back in onStart so that each showing begins where users expect it. The opening offset is now needed in three places, so it gets a name instead of a repeated 64f. Rotation during a showing can leave the stored offset beyond the new limit, and for that reason the start of a gesture clamps it as well.

A test should pin down that a movement within the slop leaves params.y alone, that a longer one moves it by the distance after the anchor, and that both limits hold, including the guide that is too tall. It should also check that releasing outside the window after a drag does not cancel the dialog, that lifting the first of two fingers causes no jump, and that dismissing and showing again restores the opening offset. The constructor and setOpenAction keep their signatures, so the service needs no change.

@@ -3,7 +3,7 @@
  * open it. Texts are resolved through LocaleHelper with the saved app language, set in onCreate
  * and again on every onStart, so a language change shows up when the dialog is shown again. The
  * open button runs the caller-supplied action, if any, then dismisses; the window is set up as a
- * system overlay pinned near the top of the screen.
+ * system overlay that opens near the top of the screen and can be dragged down and back up.
  */
 package app.floating;
 
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,9 +25,16 @@
 
 public class PermissionGuideDialog extends Dialog {
 
+    // Distance from the top edge at which the dialog opens; also the highest point of a drag.
+    private static final float TOP_OFFSET_DP = 64f;
+
     private TextView descriptionText;
     private TextView openButton;
     private Runnable openAction;
+    private boolean followingFinger;
+    private boolean dragging;
+    private float dragStartRawY;
+    private int dragStartWindowY;
 
     public PermissionGuideDialog(Context context) {
         super(context, R.style.Theme_FloatingTranslateDialog);
@@ -73,7 +82,7 @@
         params.gravity = Gravity.TOP;
         // Pushes the dialog 64 dp down from the top edge, converted to pixels for the current
         // screen density.
-        params.y = dpToPx(64f);
+        params.y = dpToPx(TOP_OFFSET_DP);
 
         // NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it, and
         // NOT_FOCUSABLE keeps input focus with the window below.
@@ -85,6 +94,65 @@
         window.setAttributes(params);
     }
 
+    private void moveWindowTo(int y) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.y != y) {
+            params.y = y;
+            window.setAttributes(params);
+        }
+    }
+
+    private int clampWindowY(Window window, int y) {
+        int top = dpToPx(TOP_OFFSET_DP);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // A dialog too tall for the space below the opening offset stays at that offset.
+        int bottom = Math.max(top, screenHeight - window.getDecorView().getHeight());
+        return Math.max(top, Math.min(y, bottom));
+    }
+
+    // Returns true while the gesture is a drag, so that the caller keeps it to itself.
+    private boolean handleDrag(Window window, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followingFinger = true;
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                dragStartWindowY = clampWindowY(window, window.getAttributes().y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!followingFinger) {
+                    return dragging;
+                }
+                // Raw coordinates are used because the window itself moves under the finger.
+                float distance = event.getRawY() - dragStartRawY;
+                if (dragging) {
+                    moveWindowTo(clampWindowY(window, dragStartWindowY + Math.round(distance)));
+                } else if (Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    dragStartRawY = event.getRawY();
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY would switch to another finger once the first one is lifted.
+                if (event.getActionIndex() == 0) {
+                    followingFinger = false;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                followingFinger = false;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
     /**
      * The action is read only when the button is clicked, so it can be set before or after show; a
      * null action makes the button just dismiss.
@@ -120,8 +188,21 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the buttons keep their clicks. A drag
+        // is kept from super, which may cancel the dialog on a release outside the window.
+        Window window = getWindow();
+        if (window != null && handleDrag(window, event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // The window keeps a dragged position after dismissal, so every show resets it.
+        moveWindowTo(dpToPx(TOP_OFFSET_DP));
         // Texts are refreshed here as well as in onCreate because onCreate runs once per dialog,
         // while onStart runs on every show.
         refreshTexts();
